The gallery's loading placeholder is always drawn with whatever scale type the view uses for the real image. Photo views are usually set to crop or fit, so the small loading graphic gets stretched or cropped while the picture loads and after recycling. There is no way to ask for the placeholder to be drawn differently, for example centred at its natural size. Callers should be able to give the placeholder its own scale type. The view should go back to its normal scale type once the real bitmap arrives. Views that do not ask for this should behave exactly as today.

Today the view has two paths that show the placeholder, `recycle(true)` and `reload()`. Both repeat the same branch: when `defaultImageRes` is 0 they call `setImageBitmap(null)`, otherwise they call `setImageResource(defaultImageRes)`. Neither touches the scale type. The drawable from `R.drawable.loading_img_bg`, or whatever `setDefault` supplied, is therefore laid out with the same `ScaleType` that will later be applied to the downloaded photo. A crop-style type meant for photos is a poor fit for a loading graphic, and the view offers no way to separate the two.

What I want is an opt-in placeholder scale type. While the placeholder is showing, the view uses that type. When a real, non-null bitmap comes in through `setImageBitmap`, the view returns to the scale type it had before. If nobody sets the option, nothing about the view changes. The existing callers only use `setDefault`, `setUrl`, `reload` and `recycle(true)`, so they have to keep today's behaviour exactly.

I'll store three pieces of state. `defaultScaleType` is the requested placeholder type, with null meaning "leave the scale type alone". `contentScaleType` is the type to restore. `showingDefault` says whether the placeholder type is currently applied. A flag is needed because the view has to know whether the current scale type is "borrowed" from the placeholder. Without it the view cannot tell whether to restore anything when a bitmap arrives.

The two duplicated placeholder branches become one private helper, `showDefaultImage()`, and both `recycle` and `reload` call it. I'm not merging them for tidiness. The scale-type switch has to happen in both places, and keeping two copies in step would be the easiest way to get one of them wrong. When `defaultImageRes` is 0 the helper restores the content scale type and clears the image, since there is no placeholder to size. Otherwise, if `defaultScaleType` is set, it remembers the current `getScaleType()`, but only on the first switch. Doing it every time would capture the placeholder type itself when `recycle` is followed by `reload`. It then applies the placeholder type and sets the resource. If `defaultScaleType` is null it restores the content type, which normally does nothing, and sets the resource just as the old code did.

Restoring happens in the `setImageBitmap` override, inside the existing `bm != null` branch, next to where the bitmap is remembered. Null calls are still ignored for the field, so the comment there stays true. That null-skipping is also what stops `recycle`'s `setImageBitmap(null)` from restoring the content type by accident. The helper handles that case itself anyway.

I also override `setScaleType`. Some code may set a scale type while the placeholder is up, such as an adapter that configures the view after calling `reload()`. Applying it at once would be wrong, and so would dropping it. So while `showingDefault` is true, a non-null type is stored as `contentScaleType`, and it takes effect when the real image arrives. In every other case the call goes straight to `super.setScaleType`. A null type still reaches `ImageView` and fails there as before. The override is also safe during construction. `ImageView`'s constructor can call `setScaleType` from XML attributes before this class's fields are set up, but at that point `showingDefault` is still false, so the call passes through unchanged.

Internally I call `super.setScaleType` rather than `setScaleType`, so the override doesn't store the placeholder type as the content type. It is probably true that the image loader delivers the finished image through `setImageBitmap` on this view, which is what lets the restore happen there. If it hands over a plain drawable instead, the placeholder scale type would remain. That is worth checking against the loader's display path.

Example one: a view with no call to `setDefaultScaleType`, say CENTER_CROP, a url set and `defaultImageRes` left at `loading_img_bg`. Under the present lines, `reload()` sets the resource and the placeholder is drawn CENTER_CROP, then the photo arrives, also CENTER_CROP. Under the new lines, `defaultScaleType` is null, so the helper only calls `restoreContentScaleType()`, which does nothing because `showingDefault` is false. It then sets the same resource, and the photo arrives the same way. Behaviour is identical, which is what the adapters and the guide activity depend on.

Example two: the same view after `setDefaultScaleType(ImageView.ScaleType.CENTER)`. Today that option doesn't exist and the placeholder is cropped. With the change, `reload()` records CENTER_CROP as `contentScaleType`, switches to CENTER and shows the placeholder at natural size. When the bitmap arrives, `setImageBitmap` switches back to CENTER_CROP and clears the flag. If `recycle(true)` runs later, the cycle repeats. If `recycle(false)` runs, the displayed drawable and the scale type are both left alone, as before.

Edge cases. The option can change while the placeholder is up. A later `showDefaultImage()` with a null `defaultScaleType` restores the content type instead of passing null on. With a new non-null type, it applies that type without overwriting the saved content type. While the placeholder is showing, `getScaleType()` returns the placeholder type. Anyone who reads it then sees that type, which seems right because it is what's on screen. `CircleImageView` extends this class. It probably restricts scale types in its own `setScaleType`. My internal `super.setScaleType` calls go straight to `ImageView` and skip any such override, so whether a circle view should ever use this option still has to be checked. Circle views that never set it are unaffected.

A test should check four things. With no placeholder scale type, `reload()` and `recycle(true)` leave `getScaleType()` unchanged. With one set, `getScaleType()` equals it after `reload()` and returns to the original after a non-null `setImageBitmap`. Two placeholder cycles in a row don't lose the original type. A `setScaleType` call made while the placeholder is showing takes effect only once the bitmap arrives.

The new public setter is named for what callers will type, and its javadoc follows the style of `setDefault`, including what null means. The field comment on `defaultImageRes` still holds, because 0 still clears the image in both paths.

@@ -24,6 +24,14 @@
      */
     private int defaultImageRes = R.drawable.loading_img_bg;
     private String url;
+    /**
+     * Scale type used while the placeholder is shown; null keeps the view's own scale type.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /** Scale type to restore once a real bitmap replaces the placeholder. */
+    private ImageView.ScaleType contentScaleType;
+    /** True while the placeholder scale type is applied in place of contentScaleType. */
+    private boolean showingDefault;
     private Context mContext;
 
     public GalleryImageView(Context context) {
@@ -56,6 +64,13 @@
         this.defaultImageRes = resId;
     }
 
+    /**
+     * @param scaleType 默认图片的缩放方式(null 保持当前缩放方式)
+     */
+    public void setDefaultScaleType(ImageView.ScaleType scaleType) {
+        this.defaultScaleType = scaleType;
+    }
+
     public void setUrl(String imageUrl) {
         url = imageUrl;
     }
@@ -64,20 +79,28 @@
     public void setImageBitmap(Bitmap bm) {
         // A null does not overwrite the field, so recycle's setImageBitmap(null) still leaves the
         // old bitmap available to be recycled just after.
-        if (bm != null)
+        if (bm != null) {
             bitmap = bm;
+            restoreContentScaleType();
+        }
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        // While the placeholder has its own scale type, a new one is kept for the real image.
+        if (showingDefault && scaleType != null) {
+            contentScaleType = scaleType;
+        } else {
+            super.setScaleType(scaleType);
+        }
     }
 
     public void recycle(boolean showDefault) {
         // With showDefault false the displayed drawable is left as it is and only the stored
         // bitmap is recycled.
         if (showDefault){
-            if(defaultImageRes == 0){
-                setImageBitmap(null);
-            }else{
-                    setImageResource(defaultImageRes);
-            }
+            showDefaultImage();
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -90,15 +113,39 @@
         // A null or empty url makes reload do nothing, keeping whatever the view currently shows.
         if (!TextUtils.isEmpty(url)) {
 
-            if(defaultImageRes == 0){
-                setImageBitmap(null);
-            }else{
-                setImageResource(defaultImageRes);
-            }
+            showDefaultImage();
             
             // The placeholder is set first, so it stays visible until displayImage puts the loaded
             // image into this view.
             app().imageLoader.displayImage(url, this, app().options);
         }
     }
+
+    private void showDefaultImage() {
+        if(defaultImageRes == 0){
+            restoreContentScaleType();
+            setImageBitmap(null);
+        }else{
+            if (defaultScaleType != null) {
+                if (!showingDefault) {
+                    contentScaleType = getScaleType();
+                    showingDefault = true;
+                }
+                super.setScaleType(defaultScaleType);
+            } else {
+                restoreContentScaleType();
+            }
+            setImageResource(defaultImageRes);
+        }
+    }
+
+    private void restoreContentScaleType() {
+        if (showingDefault) {
+            showingDefault = false;
+            if (contentScaleType != null) {
+                super.setScaleType(contentScaleType);
+            }
+            contentScaleType = null;
+        }
+    }
 }
